Every BlurView has the same look: one fixed blur strength and one fixed translucent black overlay. A screen with a light design, or one that wants a gentler or stronger blur, has no way to ask for it. Let code set the blur radius, in pixels of the view, and the overlay colour for each view at any time, read both back, and see a change with the next frame. A radius under eight pixels, zero included, should mean no blur pass; a negative or NaN radius should be rejected. Views that set nothing must look as they do today.

The look of a BlurView rests on two private constants. BLUR_RADIUS is 8f and goes straight into mBlurAlgorithm.blur, and OVERLAY_COLOR is black with alpha 0x66 and goes straight into canvas.drawColor. Neither can be reached from outside, so every instance blurs by the same amount and darkens by the same amount, whatever stands behind it or on top of it.

That suits white text over busy content and not much else. On a light theme the black layer makes a panel look dirty: a pure white pixel behind the view comes out at about 153 per channel, since 0x66 is 40 percent opacity. A screen that wants a white tint, or a blur weak enough to leave shapes readable, has to copy the class or do without it.

The need is for two properties per view. I keep them as fields, mBlurRadius and mOverlayColor, that start from the current values, and give each a getter and a setter. The constants stay but become DEFAULT_BLUR_RADIUS and DEFAULT_OVERLAY_COLOR, because a default is now all they are. Both are private, so renaming them concerns nobody outside the class.

XML attributes are the other obvious route, since the view is inflated from layouts. They need a declared styleable in the resources as well as code here, and they fix the value at inflation, so setters would still be wanted for a change at run time. Setters alone cover both cases: code can call them right after inflating. Attributes can be put on top later without altering anything decided now.

The unit of the radius needs some thought. The present 8f is applied to a bitmap that is already SCALE_FACTOR, that is 8, times smaller than the view, so on screen it reaches about 64 pixels. Exposing the raw number would force callers to know about the downscaling, and any later tuning of SCALE_FACTOR would silently change what their numbers mean. I therefore take the radius in pixels of the view and divide by SCALE_FACTOR just before blurring.

With that unit the default has to be 64f. Divided by 8f it gives exactly 8f, the very value the algorithm receives today, with no rounding involved because both are powers of two. The overlay default is the same Color.argb(0x66, 0, 0, 0). A view on which nobody calls a setter thus hands the same radius to the algorithm and the same colour to the canvas. The in-play fragment inflates its horse racing BlurView from a layout and keeps compiling as it is.

Small radii are the first edge case. A radius of 4 becomes 0.5 in the bitmap, and 0 stays 0. I don't want to rely on how BoxBlurAlgorithm treats a radius under one pixel; a box blur probably works in whole pixels, where such a value either does nothing or goes wrong. So the blur call runs only when the scaled radius is at least MIN_BITMAP_RADIUS, which is 1f. Exactly 8 view pixels still blurs, and anything below does not.

Skipping the blur does not mean skipping the picture. The captured bitmap is kept and mHasBlur is still set, so the view shows the content behind it with the slight softness that comes from scaling down and up again, and the overlay goes on top. That is the natural end of the range: as the radius falls to zero the backdrop gets sharper and never vanishes. The setter's comment says so, because a caller passing 0 might expect crisp content.

Some concrete values. Today any view blurs with 8f, whatever its owner would like. With the new code a radius of 24 gives 24 / 8 = 3f, a clearly lighter blur; 64 gives 8f as before; 4 gives 0.5f and no pass at all. For the overlay, black at 0x33 leaves that white pixel at about 204 instead of 153, and Color.TRANSPARENT leaves it at 255, because drawing a colour with zero alpha over the bitmap changes nothing.

Bad input should fail where it is given. A negative radius has no meaning, and NaN would slip through as a quiet "no blur", since every ordering comparison with it is false. The setter throws IllegalArgumentException for both, with the value in the message. I set no upper limit: the fixed 8 is already applied to whatever bitmap size the view produces, so a radius wider than the bitmap is probably handled, though a very large value still has to be checked against the algorithm. Colours need no check, as every int is a valid one.

A setter also has to make its effect visible. The bitmap is refreshed by a pre-draw listener, so all that is needed is a frame: invalidate() schedules one, the listener captures and blurs with the new radius, and then onDraw paints the result. Blurring inside the setter itself would do the work twice, and could run before the view has a size. When the value equals the current one the setter returns early, so repeated calls, for instance from a theme refresh, cost no extra frame.

Having a getter beside each setter is useful beyond symmetry. Property animation looks for exactly such a pair when only a target value is given, so fading the blur in or moving the tint between two colours becomes possible without more code here. During such an animation each step stores a value and asks for a frame, and the capture for that frame happens before every drawn frame anyway, so it adds no second one.

I considered skipping the capture when the overlay is fully opaque, since the blur is then hidden. That is an optimisation for an odd setting, and it would need its own care about a stale bitmap once the colour turns translucent again, so I leave it out. The comments do need care: the file header speaks of a translucent black overlay as a fact, and both it and the class comment say the content is always blurred. Both should describe defaults and mention the small-radius case.

Tests should pin the defaults first: a fresh view reports 64 and the 0x66 black. They should then check that setting a value is read back, that -1 and NaN throw and leave the old radius in place, and that 0 is accepted. For drawing, a view in front of a sharp black and white edge should show a wider transition at 64 than at 24, and setting a white overlay should lighten the result in the next frame. The limit deserves a case on each side, 8 and just under it.

@@ -2,8 +2,10 @@
  * Paints, under its children, a blurred and dimmed copy of what the window's root view draws
  * behind it. A pre-draw listener, registered while the view is attached, renders the root view
  * into a bitmap scaled down by SCALE_FACTOR and offset to this view's position, then blurs it with
- * BoxBlurAlgorithm. onDraw stretches that bitmap over the view and adds a translucent black
- * overlay. While the root is being rendered, draw returns early so the view does not capture
+ * BoxBlurAlgorithm. onDraw stretches that bitmap over the view and adds an overlay, translucent
+ * black by default. The blur radius and the overlay colour can be set for each view; a radius
+ * smaller than one pixel of the scaled bitmap leaves the blur step out.
+ * While the root is being rendered, draw returns early so the view does not capture
  * itself. Detaching removes the listener and frees the bitmap and the algorithm's buffers.
  */
 package velnedex.corp.sportsbook.client.ui.drawable.blur;
@@ -23,6 +25,9 @@
  * Frame whose background is a blurred, dimmed copy of what the window shows behind it. Before
  * each frame the window's content under the view is drawn, scaled down, into a bitmap, blurred
  * and drawn back scaled up under the children.
+ * <p>
+ * {@link #setBlurRadius(float)} and {@link #setOverlayColor(int)} adjust the look of a single
+ * view; with a very small radius the copy is drawn without being blurred.
  */
 public class BlurView extends FrameLayout {
 
@@ -31,8 +36,17 @@
      * gets a 135×38 bitmap, since 300 / 8 = 37.5 rounds up.
      */
     private static final float SCALE_FACTOR = 8f;
-    private static final float BLUR_RADIUS = 8f;
-    private static final int OVERLAY_COLOR = Color.argb(0x66, 0, 0, 0);
+    /**
+     * In pixels of the view. The radius is scaled down together with the content, so 64 blurs the
+     * bitmap with a radius of 64 / 8 = 8 of its own pixels.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 64f;
+    /**
+     * In pixels of the scaled-down bitmap. A smaller radius does not reach the next pixel, so the
+     * blur is left out.
+     */
+    private static final float MIN_BITMAP_RADIUS = 1f;
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x66, 0, 0, 0);
 
     private final BlurAlgorithm mBlurAlgorithm = new BoxBlurAlgorithm();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +58,9 @@
     private Canvas mBitmapCanvas;
     private boolean mIsCapturing;
     private boolean mHasBlur;
+    // In pixels of the view, not of the scaled-down bitmap.
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
      * Runs before every frame, so the blur follows changes behind the view; returning true lets
@@ -65,6 +82,55 @@
         // FrameLayout normally skips onDraw; clearing this flag lets onDraw paint the blur and the
         // overlay.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the blur radius in pixels of this view
+     */
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets how far the content behind this view is blurred; the change shows with the next frame.
+     * The blur works on a copy 8 times smaller than the view, so a radius below 8, 0 included,
+     * turns it off. The content is then still drawn, slightly soft from being scaled down and up.
+     *
+     * @param radius the radius in pixels of this view, 0 or more
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Blur radius must be 0 or more, was " + radius);
+        }
+        if (radius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = radius;
+        // The pre-draw listener blurs with the new radius before the requested frame is drawn.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour drawn between the blurred content and the children
+     */
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    /**
+     * Sets the colour drawn over the blurred content and under the children; the change shows
+     * with the next frame. The alpha of the colour decides how much of the content stays visible:
+     * {@link Color#TRANSPARENT} leaves it untinted and an opaque colour hides it.
+     *
+     * @param color the colour with its alpha, as made by {@link Color#argb(int, int, int, int)}
+     */
+    public void setOverlayColor(int color) {
+        if (color == mOverlayColor) {
+            return;
+        }
+        mOverlayColor = color;
+        invalidate();
     }
 
     @Override
@@ -130,8 +196,13 @@
             mIsCapturing = false;
             mBitmapCanvas.restoreToCount(saveCount);
         }
-        // The returned bitmap is kept, so an algorithm that returns a new bitmap is still drawn.
-        mBitmap = mBlurAlgorithm.blur(mBitmap, BLUR_RADIUS);
+        // The radius is set in pixels of the view and shrinks with the content; 24 becomes 3.
+        final float bitmapRadius = mBlurRadius / SCALE_FACTOR;
+        // Without the blur the bitmap still holds the captured content, and is drawn as it is.
+        if (bitmapRadius >= MIN_BITMAP_RADIUS) {
+            // The returned bitmap is kept, so an algorithm that returns a new bitmap is still drawn.
+            mBitmap = mBlurAlgorithm.blur(mBitmap, bitmapRadius);
+        }
         mHasBlur = true;
     }
 
@@ -153,7 +224,7 @@
             canvas.drawBitmap(mBitmap, null, mDestRect, mBitmapPaint);
         }
         // The overlay is drawn even before the first blur is ready.
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(mOverlayColor);
         super.onDraw(canvas);
     }
 }
